Rows in the perception table are usually listed and filtered by when the headache began, but nothing speeds that up. Every date-ordered or date-range query has to scan and sort the whole table, which gets slower as a user's history grows. Date lookups should stay quick as the table grows.

The table is created by one CREATE TABLE statement built from the public column constants, and onCreate only runs that statement. There is no index, so any query that filters on headache_start_datetime or orders by it makes SQLite scan every row. For an ORDER BY, it also builds a temporary B-tree to sort them. A headache diary is naturally read by date, so this is the most common access path. It is also the one that degrades as rows pile up. onUpgrade drops the table and then calls onCreate, so whatever onCreate sets up is also the full schema after any upgrade.

I want a single index on headache_start_datetime, created in onCreate right after the table. I keep the index statement as its own constant next to CREATE_TABLE_PERCEPTION rather than appending it to that string, because execSQL runs only one statement at a time. I write it with IF NOT EXISTS so running it again is harmless. I do not add anything to onUpgrade. DROP TABLE removes the table's indexes too, and the following onCreate call recreates both, so upgrades stay consistent. I avoid a composite index, for example on name plus start time, because nothing here shows that queries filter by name.

The index changes no stored format, column name or query result, so callers that read or write rows behave exactly as before. Ordering follows the stored values, because the column has numeric affinity and most dates are kept as text. Dates in an ISO-like form sort chronologically, and anything else sorts just as it does today. An existing install only gets the index when onCreate runs again, and for an existing database that happens only through an upgrade. So the helper's version number probably needs a bump for current users to benefit, and I still have to check that. A test should create a fresh database and confirm that the index name appears in sqlite_master for the perception table. It should also confirm that calling onUpgrade still leaves both the table and the index in place.

Take a query of the form SELECT * FROM perception ORDER BY headache_start_datetime. Without the index, EXPLAIN QUERY PLAN would report a scan of perception plus a temp B-tree for the ORDER BY. With the index, SQLite can walk the index in order and skip the sort. A range filter such as headache_start_datetime >= '2014-01-01' becomes an index search instead of a full scan.

@@ -72,6 +72,13 @@
 		+ KEY_HEADACHE_STOP_AFTER_MEDICINE_WITHIN +" TEXT," 
 		+ KEY_NOTES + " TEXT" + ")";
 
+	//Index on the headache start time, used when listing or filtering headaches by date
+	private static final String INDEX_PERCEPTION_START_DATETIME = "idx_" + TABLE_PERCEPTION + "_" + KEY_HEADACHE_START_DATETIME;
+
+	private static final String CREATE_INDEX_PERCEPTION_START_DATETIME = "CREATE INDEX IF NOT EXISTS "
+		+ INDEX_PERCEPTION_START_DATETIME + " ON " + TABLE_PERCEPTION
+		+ "(" + KEY_HEADACHE_START_DATETIME + ")";
+
 
 
 
@@ -79,9 +86,11 @@
 
 	//Method to create Table
 	public static void onCreate(SQLiteDatabase p_sqLiteDatabase){
-		// The statement has no IF NOT EXISTS, so execSQL throws an SQLException if the table
-		// already exists; onUpgrade drops the table before calling this.
+		// The table statement has no IF NOT EXISTS, so execSQL throws an SQLException if the table
+		// already exists; onUpgrade drops the table before calling this. Dropping the table also
+		// drops its index, so the index is created again here.
 		p_sqLiteDatabase.execSQL(CREATE_TABLE_PERCEPTION);
+		p_sqLiteDatabase.execSQL(CREATE_INDEX_PERCEPTION_START_DATETIME);
 	}
 
 	//Method to drop table
